The recommendation list always ends with a footer row unless it is the wallpaper list, and the footer can never be turned off. A host screen that has nothing to show after the recommendations, or draws its own ending, is stuck with that extra row. It should be possible to hide or show the footer at runtime, while the wallpaper list keeps never showing one.

Today the footer hangs entirely on `listType`. `getItemCount` adds two rows (header and footer) to the base count when the base list is non-empty, or one row when `listType == 1`. `getItemViewType` follows the same split: for list type 1 only position 0 is the header (9) and everything else goes to the base class. For any other list type the last position is the footer (10). So whether the footer exists is fixed when the adapter is constructed, and nothing lets a caller change it.

I want one runtime switch, on by default so that current behaviour stays the same. I also want a single predicate that both count and view type consult, so they cannot drift apart. That predicate is "not the wallpaper list and footer wanted". The existing `listType == 1` branch in `getItemViewType` already has the shape of "no footer", so I can make that branch test the predicate instead of the list type. `getItemCount` then picks 2 or 1 from the same predicate. Another option would be to pass a flag through the constructor. That would fix the choice at construction, and a screen often only learns after loading whether it wants the footer. It would also change a constructor that takes two arguments. A setter avoids both problems.

When the flag changes, the row count changes, so RecyclerView has to be told. A targeted insert or remove notification looks tempting, but every observer is wrapped in `OffsetDataObserver`, which probably shifts positions to account for the header. The footer's position would then come out wrong. A full `notifyDataSetChanged` carries no positions and is safe through that wrapper. It is only sent when the count really changes: the value must differ, the list must not be the wallpaper list, and the base list must be non-empty, because an empty base list shows no rows at all. Setting the same value again does nothing.

Two examples with 4 base items. With list type 0 today, `getItemCount` gives 6 and position 5 has type 10. With the footer switched off, the count is 5, there is no type 10 anywhere, and position 4 goes to `super.getItemViewType(4)`. With list type 1 the count is 5 either way, and switching the footer on does not make one appear. `onCreateViewHolder` and `getTaskBrief` need no change, because they simply never see type 10 or a footer position while the footer is off.

The misplaced example comment inside the no-footer branch moves to the footer line, and the file header comment now mentions that the footer can be switched off. A test should pin down the counts above for both list types, that an empty base list still gives 0 whatever the flag is, and that toggling reports a data-set change exactly once per real change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base ItemAdapter's task list with an extra header row at position 0 and, except for
- * list type 1, a footer row at the end. Counts and task lookups are shifted to make room for these
+ * list type 1 or while the footer is switched off, a footer row at the end. Counts and task
+ * lookups are shifted to make room for these
  * rows. Header and footer get their own view types, 9 and 10, and their own layouts. Registered
  * observers are wrapped before they reach the base class. An empty base list shows no rows at all,
  * not even the header.
@@ -24,6 +25,25 @@
      */
     public final int listType;
     public final boolean recommendList = true;
+    /**
+     * Whether the footer row is wanted; the wallpaper list never shows one regardless.
+     */
+    private boolean footerVisible = true;
+
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // Only the row count of a non-wallpaper list with items changes.
+        if (this.listType != 1 && super.getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return this.listType != 1 && this.footerVisible;
+    }
 
     public RecommendListAdapter(Context context, int i) {
         super(context,
@@ -47,11 +67,11 @@
     @Override
     public final int getItemViewType(int i) {
         if (super.getItemCount() > 0) {
-            if (this.listType == 1) {
-                // E.g. with 4 base items and list type 0, positions 0 to 5 exist: 0 is the header
-                // (9), 5 is the footer (10), and the rest go to the base class.
+            if (!hasFooter()) {
                 return i == 0 ? 9 : super.getItemViewType(i);
             }
+            // E.g. with 4 base items and a footer, positions 0 to 5 exist: 0 is the header
+            // (9), 5 is the footer (10), and the rest go to the base class.
             return i == 0 ? 9 : i == getItemCount() - 1 ? 10 : super.getItemViewType(i);
         } else {
             return super.getItemViewType(i);
@@ -61,8 +81,8 @@
     @Override
     public final int getItemCount() {
         if (super.getItemCount() > 0) {
-            // a header row, plus a footer row unless this is the wallpaper list
-            return (this.listType == 1 ? 1 : 2) + super.getItemCount();
+            // a header row, plus a footer row unless this is the wallpaper list or it is switched off
+            return (hasFooter() ? 2 : 1) + super.getItemCount();
         }
         return 0;
     }
